The printing code for work orders repeats itself in ways that make it easy to break. The bytes that prepare the printer are written out separately for the test print and for the acta, and one copy stores the code table number in a variable called `fontSize`, which is misleading. The rule that cuts the last two characters from the new meter's brand, type, phases and current range is also spelled out four times. Each rule should exist in one place, so that a correction cannot miss a copy. Both printouts must stay byte for byte the same.

Two small rules are written out more than once here. The first is the printer setup: FS . followed by ESC t n, sent by `printTestOldWay` and again by `printActaOldWay`. The second is a cut of two trailing characters, applied to `marcaNuevoMedidor`, `tipoNuevoMedidor`, `fasesNuevoMedidor` and `rangoNuevoMedidor`. Neither is wrong today. The weakness is that a correction to either rule has to be repeated by hand in every copy, and nothing in the compiler notices when one copy is forgotten.

The setup copies already differ in how they read, although they send the same bytes. The test print declares `fontSize` as a `Byte` with the value 16 and sends `fontSize.toInt()` as the last byte, while the acta sends the literal 16. A comment has to warn that the variable does not set any size. Someone who wants larger text could easily change `fontSize` and would instead select another code table, and only for the test print. The accented letters could then print differently in the two printouts.

The sequence in both places is 0x1C, 0x2E, 0x1B, 0x74 and then 16, which is 0x10. I move these five writes into one private function that takes the stream, and I let both printouts call it exactly where they send the bytes now. In the test print that is just before the text is written, and in the acta it is before the header. With the literal 16 next to the ESC t comment, the misleading variable has no remaining purpose.

The cut deserves more care, because its condition and its action look at different strings. The condition trims the value of every leading and trailing character up to and including the space, and asks whether more than 2 characters remain. The action then takes `substring` on the untrimmed value, from 0 to its length minus 2. The shared function must keep this difference, since a tidier version that trims once and cuts the trimmed text would print something else.

Take a brand of "ABC  ", with two trailing spaces. Under the present lines the trimmed length is 3, the raw length is 5, and `substring(0, 3)` gives "ABC". The new function makes the same comparison and the same cut, so it also returns "ABC", and the newline is appended afterwards as before. If I trimmed first and then cut two characters, the result would be "A", which loses real text. That is the main reason I carry the rule over unchanged.

The short values matter as well. A brand of "X   " has a raw length of 4 but a trimmed length of 1, so the present code prints it whole, spaces included. The new function falls through to returning its argument, so the output is identical. A phases value of "3" is kept for the same reason, while "3 F" has a trimmed length of 3 and becomes "3" both before and after. An empty value also passes through untouched.

The current range shows that the rule is blunt: "5(60)A" becomes "5(60", since the cut removes whatever the last two characters are. I could be tempted to remove only trailing spaces, or to treat the range separately from the other fields. That would change what appears on a printed acta, and these lines do not tell me whether the stored values are expected to carry a two-character suffix. I therefore leave the rule alone. If it is ever judged wrong, there will be a single function to correct.

Another option is to replace only the body of each `if` with the standard `dropLast(2)`. It would shorten the lines, but the condition would still appear four times, and the condition is the subtle part. I also considered a larger helper that writes a label together with its value, since that pairing is visible around every one of these fields. It would touch many more lines and mix a second purpose into the work, so I keep to the two rules that carry actual logic.

The order of writes needs attention, because whatever has been sent before a failure stays on the paper. Each label, such as "MARCA:  " or "TIPO:  ", is written before its value is read and cut. I keep the label write where it is and evaluate the helper inside the value write that follows. The parameter is a plain `String`, which fits because the present code calls `trim` directly on each field. A missing value would still fail after its label and before its own text, as it does today.

Both helpers are private, so the object offers callers nothing new, and the two printing functions keep their signatures. The setup helper does no error handling of its own: a failed write simply propagates to the function that called it. I also leave flushing alone, since the comment at the end of the acta assigns that to the stream's owner. The temporary variables such as `formatedText` and `formatedFases` go away with the conditions that needed them.

Some comments have to move with the code. The explanation that both printouts start from the same printer state belongs on the setup helper, and the reasoning about trimmed and untrimmed lengths belongs on the cutting helper. The remarks that say "same rule again" no longer have anything to describe. In the acta I keep the note on why the setup comes before the header, because that concerns the position of the call and not the bytes themselves.

A test should go through the two public functions with a `ByteArrayOutputStream` and compare complete output, since identical bytes are the whole promise. It should pin 1C 2E 1B 74 10 in both printouts, ahead of the wrapped text and the header. For the acta it should cover "ABC  ", "X   ", "3 F" and "5(60)A" across the four fields, plus "  ABC", whose leading spaces count in the raw length and yield "  A". The order data probably has to come from a fake database, which I still need to check.

@@ -57,24 +57,12 @@
                         "                    Sí / No   \n" +
                         "                  "
                 // ##### Here we define the settings of the text ########
-                val fontSize: Byte = 16
                 // Passed to getByteString as its second argument. The acta passes 0 for every
                 // value text and 1 for every label, so this text gets the same setting as the
                 // acta's values.
                 val font = 0
 
-                // The setup pair that follows is sent in the same order again at the top of
-                // printActaOldWay. Both printouts therefore start from the same printer state,
-                // whatever was printed before.
-                outputStream.write(0x1C) // FS . : cancel Kanji character mode
-                outputStream.write(0x2E)
-
-                outputStream.write(0x1B) // ESC t n : select the character code table
-                outputStream.write(0x74)
-                // Despite its name, fontSize is sent as the n byte of ESC t n. It picks the code
-                // table that later text bytes are read against; it does not set any size. The acta
-                // sends the same value, 16, as a literal.
-                outputStream.write(fontSize.toInt())
+                writePrinterSetup(outputStream)
 
                 //write text
                 outputStream.write(
@@ -110,14 +98,9 @@
         // Unlike the test print, the lookup runs before any byte is written. A missing order
         // therefore fails with nothing sent to the printer.
         val datosImprimir: DatosImprimir = databaseManager.getDatosImprimir(numOrden)
-        // Same setup bytes as the test print. They are sent here, before the header, so the
-        // centred NIT and NUIR lines already use the selected code table.
-        outputStream.write(0x1C) // FS . : cancel Kanji character mode
-        outputStream.write(0x2E)
-
-        outputStream.write(0x1B) // ESC t n : select the character code table
-        outputStream.write(0x74)
-        outputStream.write(16)
+        // The setup is sent here, before the header, so the centred NIT and NUIR lines already
+        // use the selected code table.
+        writePrinterSetup(outputStream)
 
         //start building the act, the header first
         outputStream.write(("\n\n").toByteArray())
@@ -265,18 +248,8 @@
             outputStream.write(ImpresionBluetooth.getByteString(datosImprimir.numeroNuevoMedidor + "\n", 0, 1, 0))
 
             outputStream.write(ImpresionBluetooth.getByteString("MARCA:  ", 1, 1, 0))
-            var formatedText = datosImprimir.marcaNuevoMedidor
-            // The length test uses the value with surrounding whitespace and control characters
-            // removed, but the cut is made on the untrimmed value. For "ABC  ", the trimmed length
-            // is 3, so the last two characters are cut and "ABC" remains. For "ELSTER", "ELST"
-            // remains. For "AB" or "X   ", the trimmed length is at most 2, so the value prints
-            // whole. A trimmed length of 3 or more means the raw length is at least 3, so the
-            // substring never goes out of range.
-            if (formatedText.trim { it <= ' ' }.length > 2) {
-                formatedText = "" + formatedText.substring(0, formatedText.length - 2) //print the text x, without the last 2 letters
-            }
             outputStream.write(
-                ImpresionBluetooth.getByteString(formatedText + "\n", 0, 1, 0)
+                ImpresionBluetooth.getByteString(withoutLastTwoChars(datosImprimir.marcaNuevoMedidor) + "\n", 0, 1, 0)
             )
 
             outputStream.write(ImpresionBluetooth.getByteString("LABORATORIO:  ", 1, 1, 0))
@@ -293,14 +266,8 @@
                 )
             )
             outputStream.write(ImpresionBluetooth.getByteString("TIPO:  ", 1, 1, 0))
-            var formated = datosImprimir.tipoNuevoMedidor
-            // Same two-character cut as the brand above. For example, a stored type "MONO  "
-            // prints as "MONO".
-            if (formated.trim { it <= ' ' }.length > 2) {
-                formated = "" + formated.substring(0, formated.length - 2) //print the text x, without the last 2 letters
-            }
             outputStream.write(
-                ImpresionBluetooth.getByteString(formated + "\n", 0, 1, 0)
+                ImpresionBluetooth.getByteString(withoutLastTwoChars(datosImprimir.tipoNuevoMedidor) + "\n", 0, 1, 0)
             )
 
 
@@ -310,22 +277,10 @@
             outputStream.write(ImpresionBluetooth.getByteString(datosImprimir.digitosNuevoMedidor +"\n", 0, 1, 0))
 
             outputStream.write(ImpresionBluetooth.getByteString("NÚMERO FASES:  ", 1, 1, 0))
-            var formatedFases = datosImprimir.fasesNuevoMedidor
-            // Same rule again. For example, "3 F" has a trimmed length of 3 and prints as "3",
-            // while "3" prints unchanged.
-            if (formatedFases.trim { it <= ' '}.length > 2){
-                formatedFases= "" + formatedFases.substring(0, formatedFases.length - 2 ) //print the text x, without the last 2 letters
-            }
-            outputStream.write(ImpresionBluetooth.getByteString(formatedFases + "\n", 0, 1, 0))
+            outputStream.write(ImpresionBluetooth.getByteString(withoutLastTwoChars(datosImprimir.fasesNuevoMedidor) + "\n", 0, 1, 0))
 
             outputStream.write(ImpresionBluetooth.getByteString("RANGO CORRIENTE:  ", 1, 1, 0))
-            var formatedRangoCorriente = datosImprimir.rangoNuevoMedidor
-            // Same rule for the current range. For example, "5(60)A" has a trimmed length of 6 and
-            // prints as "5(60".
-            if (formatedRangoCorriente.trim { it <= ' '}.length > 2){
-                formatedRangoCorriente= "" + formatedRangoCorriente.substring(0, formatedRangoCorriente.length - 2 ) //print the text x, without the last 2 letters
-            }
-            outputStream.write(ImpresionBluetooth.getByteString(formatedRangoCorriente + "\n", 0, 1, 0))
+            outputStream.write(ImpresionBluetooth.getByteString(withoutLastTwoChars(datosImprimir.rangoNuevoMedidor) + "\n", 0, 1, 0))
 
             // The blank line separates the normalization block from the section that follows. It
             // is written only when this block runs; in the "SCR" case, the preface supplies its
@@ -403,4 +358,29 @@
         outputStream.write(("\n\n\n\n").toByteArray())
     }
 
+    /**
+     * Sends the setup bytes shared by both printouts, so that they start from the same printer
+     * state, whatever was printed before.
+     */
+    private fun writePrinterSetup(outputStream: OutputStream) {
+        outputStream.write(0x1C) // FS . : cancel Kanji character mode
+        outputStream.write(0x2E)
+
+        outputStream.write(0x1B) // ESC t n : select the character code table
+        outputStream.write(0x74)
+        outputStream.write(16)
+    }
+
+    /**
+     * Cuts the last two characters of a new meter value. The length test uses the trimmed value,
+     * but the cut is made on the untrimmed one: "ABC  " gives "ABC" and "5(60)A" gives "5(60".
+     * A value with a trimmed length of at most 2, such as "AB" or "X   ", is returned whole.
+     */
+    private fun withoutLastTwoChars(value: String): String {
+        if (value.trim { it <= ' ' }.length > 2) {
+            return value.substring(0, value.length - 2)
+        }
+        return value
+    }
+
 }
